Several clipboard tests can pass without proving what their comments claim. In the page properties step, the focus loop gives up silently after eight moves and fires whatever is focused. Rejected copies (empty text, over-long text, over the total limit) are judged only by their message and a final count, never by what the clipboard holds. The blank-edit delete in the clipboard list is not checked on its own. The password box check looks only at the entry count. Each case should confirm the actual clipboard and list contents, so a regression cannot hide behind a correct message.

The page properties part of copyTitleLinkTextAndCpLinks steps DOWN until focusedOn("ext:cp:" + url) holds, but the loop also stops after eight steps and FIRE is sent either way. If the address row's copy link moves further down, or its target text changes, the test fires some other link. What follows is then only a message check and elementAt(0). A wrong link could still put a URL-like string there, and the failure would point at the clipboard instead of at the navigation. One assertion right after the loop, with a short message, makes the real cause show up.

copyLimitsAndEmptyCopyGiveTheirMessages is the case where contents matter most. The @Before method empties the clipboard, so after follow("ext:cp:") and the 2049-character copy the clipboard should still be empty. Today only the messages (Strings.get(67) and Strings.get(123)) are checked. A refusal that shows the right alert but still stores the text would go unnoticed until the final count, and even there the count can come out at 2 by accident. I want isEmpty() after each of the two refusals and size 1 after the first 2000-character copy. At the end I want the b and c strings present and the d string absent, not just a size of 2. For example, if the 2049-character text were stored and then the d copy refused, the old test would see three entries only at the end, and the message checks would all pass on the way. With the new checks it fails right after the over-long copy.

I check the end state with contains rather than by position. The first test suggests that the newest copy lands at index 0, but that ordering is an inference. contains pins down what this test is about, namely which texts were accepted, without tying it to ordering.

In clipboardListEditsDeletesAndCloses, the comment says a blank edit deletes the entry, but the next check only comes after a further Delete. As long as the final single entry is "three", the two deletions cannot be told apart. If the blank edit did nothing and Delete removed two entries, or if the blank edit left an empty string behind, the assertions might still hold. The test should check this after the blank edit: it is back on the same list, the list and the clipboard both hold two entries, and these are "one" and "three". After Delete it should check that the list and the clipboard both hold one entry and that the list shows "three". This assumes the selection stays on index 1 after the first edit returns to the list, which the existing final assertion already relies on.

In textBoxCopiesClearsAndPastes, the password box check asserts Strings.get(67) and a size of 2. A copy that replaced an entry instead of adding one would keep the size at 2 and pass. The clipboard at that point is known exactly. The Copy command stored "http://127.0.0.1/f.bin", and the test appended "/g.bin" with addElement, so that one sits at index 1, which matches the paste list selection at index 1. Asserting both elements makes "copies nothing" concrete.

After the password box is closed with its second command, the form fields should also be unchanged: "q=abhttp://127.0.0.1/f.bin\npw=secret\n", the same string fields() returned just before. Checking this confirms that closing the password box touched neither field. The string is taken from the existing assertion, so nothing new is guessed.

I do not touch the text selection test or the messages themselves. Every existing assertion stays, and the new ones only narrow what counts as passing. No production code or helper changes. The only extra call is Vector.contains on Constants.clipboard, which is already used as a java.util.Vector through elementAt, size and isEmpty, so no import is needed. assertTrue and assertFalse come from the static org.junit.Assert import that is already there.

Edge cases: the two 2000-character strings differ only in their letter, so contains cannot confuse them. The d string is built with the same repeat helper, so assertFalse checks exactly the text that was refused. The focus assertion's message names the link being looked for, so a future layout change to the properties page is easy to diagnose.

@@ -49,6 +49,7 @@
         for (int i = 0; i < 8 && !focusedOn("ext:cp:" + url); i++) {
             Emulator.key(Emulator.DOWN);
         }
+        assertTrue("the address row's copy link is not reached", focusedOn("ext:cp:" + url));
         Emulator.key(Emulator.FIRE);
         assertEquals(Strings.get(122), message());
         assertEquals(url, Constants.clipboard.elementAt(0));
@@ -62,16 +63,23 @@
     public void copyLimitsAndEmptyCopyGiveTheirMessages() throws Exception {
         follow("ext:cp:");
         assertEquals(Strings.get(67), message());
+        assertTrue(Constants.clipboard.isEmpty());
         follow("ext:cp:" + repeat('a', 2049));
         assertEquals(Strings.get(123), message());
+        // A refused copy stores nothing.
+        assertTrue(Constants.clipboard.isEmpty());
         follow("ext:cp:" + repeat('b', 2000));
         assertEquals(Strings.get(122), message());
+        assertEquals(1, Constants.clipboard.size());
         follow("ext:cp:" + repeat('c', 2000));
         assertEquals(Strings.get(122), message());
         // 4000 stored: 2000 more would pass the 5000 total.
         follow("ext:cp:" + repeat('d', 2000));
         assertEquals(Strings.get(389), message());
         assertEquals(2, Constants.clipboard.size());
+        assertTrue(Constants.clipboard.contains(repeat('b', 2000)));
+        assertTrue(Constants.clipboard.contains(repeat('c', 2000)));
+        assertFalse(Constants.clipboard.contains(repeat('d', 2000)));
     }
 
     @Test
@@ -99,9 +107,16 @@
         Emulator.command(command(list, 604));
         ((TextBox) Emulator.current()).setString(" ");
         Emulator.command(command((TextBox) Emulator.current(), 605));
+        assertSame(list, Emulator.current());
+        assertEquals(2, list.size());
+        assertEquals(2, Constants.clipboard.size());
+        assertEquals("one", list.getString(0));
+        assertEquals("three", list.getString(1));
         list.setSelectedIndex(0, true);
         Emulator.command(command(list, 601));
         assertEquals(1, list.size());
+        assertEquals(1, Constants.clipboard.size());
+        assertEquals("three", list.getString(0));
         assertEquals("three", Constants.clipboard.elementAt(0));
         // Close, then Delete all behind its prompt.
         Emulator.command(canvas.closeBoxCommand);
@@ -155,8 +170,11 @@
         Emulator.command(canvas.copyCommand);
         assertEquals(Strings.get(67), message());
         assertEquals(2, Constants.clipboard.size());
+        assertEquals("http://127.0.0.1/f.bin", Constants.clipboard.elementAt(0));
+        assertEquals("/g.bin", Constants.clipboard.elementAt(1));
         Emulator.command((Command) commands(Emulator.current()).elementAt(1));
         assertSame(canvas, Emulator.current());
+        assertEquals("q=abhttp://127.0.0.1/f.bin\npw=secret\n", fields());
     }
 
     @Test
